The filter screen can only show the page it was opened with. Moving from the main filter page to the brand or category list means opening a whole new screen. The clear button is also a problem: once a page marks its filter as unavailable, the button stays hidden for good. We want a page to be able to bring up another filter page on the same screen. The back key should then return to the previous page with its filter text and clear button as they were, and the bar buttons must keep acting on whichever page is shown.

Today the activity picks one page in `initViews` from `pageType`, commits it with a plain `replace` and keeps it in `currentFragment`. `FilterClickListener` casts `currentFragment` to `FilterListener` on every click of the choose or clear button. The page is fixed for the life of the activity, and nothing can swap it out. A page that wants to lead the user to the brand or category list probably has to start another activity with a different `pageType` extra. That costs a second title bar and a second screen for what is really one step deeper in the same filter.

The clear button has its own gap, spelled out by the comment on `setFilterText`: an unavailable filter hides the clear button, and nothing shows it again. While only one page ever lives in the activity, that hardly matters. Once pages can follow each other, it does. The category page calls `setFilterText` with `false`. The main and brand pages call it with `true`. After a visit to the category list, the clear button would then stay gone on the main page. So `setFilterText` has to set the visibility both ways: `VISIBLE` when available, `GONE` when not. Callers that pass `true` today see no difference on a fresh screen, where the button is shown anyway.

For switching pages, I want a public `showPage(int type)` that reuses `createFragment`, so the `showCategory` argument for page 0 and the warning for an unknown type stay in one place. If `createFragment` returns null, `showPage` leaves the shown page alone rather than committing nothing or nulling `currentFragment`. Otherwise it replaces the content with `addToBackStack(null)`. The back key then pops to the previous page through the support fragment manager, and I need no `onBackPressed` override that might clash with whatever `BaseActivity` does.

I could instead start the chosen page as a new `ListFilterActivity`, as the code seems to expect today. That keeps each screen simple but cannot give the filter text back to the page below without result plumbing. Keeping the pages in one activity is what the content frame and `currentFragment` already suggest.

Two things go stale after a pop. First, `currentFragment` still points at the page that was just removed, so the next click would go to a detached fragment. Second, the filter text and clear button still show what the popped page set. The main page probably sets its text in `onCreate`, and a fragment coming back from the back stack does not run `onCreate` again, so the page itself will not repair the bar. I handle both in a back stack listener. It rereads `currentFragment` with `findFragmentById(R.id.content_fragment)`. It also restores the bar from two lists that `showPage` fills. Before each switch, `showPage` pushes the current `filterText` and `filterAvailable`, which `setFilterText` now records. The listener then pops entries while the lists are longer than `getBackStackEntryCount()`, and each pop goes back through `setFilterText`.

Comparing sizes instead of counting events keeps this robust. The listener also fires when an entry is added. At that moment the lists already hold the pushed entry, so the sizes match and nothing is restored. If the user backs out of two levels at once, the loop restores the oldest popped state, which belongs to the page now on top. Because the lists only shrink while they are longer than the stack count, the loop can never remove from an empty list. To avoid restoring a null text when a page never set one, `initViews` seeds `filterText` from whatever `filterView` holds at start. I make the listener a static nested class holding the activity, like `FilterClickListener`. I register it only when a first page exists, which matches the existing comment about leaving the bar unwired without a page. `onDestroy` removes it again.

An example. The activity opens with page 0. The main page sets its text with `true`, so the clear button shows and `filterText` holds that text. The page then calls `showPage(2)`. The lists get that text and `true`, the category page is committed on the back stack, and it calls `setFilterText` with `false`, hiding the clear button. The stack count is now 1 and the lists hold 1, so the listener only updates `currentFragment`. When the user presses back, the count drops to 0 and the lists hold 1. The listener restores the main text with `true`, the clear button shows again, and `currentFragment` is the main page, so the next clear click reaches its `onSubmit`. Under the present lines, none of this can happen: there is no way to switch, and the button would stay hidden.

A second example: `showPage(5)`. `createFragment` logs "invalid pageType" and returns null, so nothing is pushed, the back stack is unchanged and the bar keeps its state.

I leave `pageType` alone. It still means the page the screen was opened with, and nothing after `initViews` reads it. Saved texts live in plain fields, so after the activity is recreated the lists start empty. The size check then simply restores nothing. Whether recreation should also keep the stacked pages is a separate matter that still has to be checked.

A test should pin down the following. After `showPage` and a back press, `currentFragment` is the earlier page and the filter text and clear visibility match what it had set. Two nested `showPage` calls unwind one step per back press. An unknown type changes nothing. Calling `setFilterText` with `true` after `false` shows the clear button again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.welratec.paiwoya.fragment.ListFilterMainFragment;
 import com.welratec.paiwoya.log.AppSession;
 
+import java.util.ArrayList;
+
 public class ListFilterActivity extends BaseActivity {
 	private int pageType = 0;
 	private TextView titleView;
@@ -27,15 +30,37 @@
 	private String categoryId;
 	Fragment currentFragment;
 	private View.OnClickListener clickListener = new FilterClickListener(this);
+	private BackStackListener backStackListener = new BackStackListener(this);
+	private String filterText;
+	private boolean filterAvailable = true;
+	// Filter text and clear button state of each page below the shown one, oldest first.
+	private final ArrayList<String> savedTexts = new ArrayList<String>();
+	private final ArrayList<Boolean> savedAvailable = new ArrayList<Boolean>();
 
 	/**
-	 * An unavailable filter hides the clear button; nothing here shows it again.
+	 * An unavailable filter hides the clear button, an available one shows it again.
 	 */
 	public void setFilterText(String filterText, boolean available) {
+		this.filterText = filterText;
+		this.filterAvailable = available;
 		filterView.setText(filterText);
-		if (!available) {
-			clearView.setVisibility(View.GONE);
+		clearView.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows another page in place of the shown one. The back key returns to the page shown
+	 * before, together with the filter text it had. An unknown type leaves the shown page alone.
+	 */
+	public void showPage(int type) {
+		Fragment f = createFragment(type);
+		if (f == null) {
+			return;
 		}
+		savedTexts.add(filterText);
+		savedAvailable.add(filterAvailable);
+		currentFragment = f;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_fragment, f).addToBackStack(null).commit();
 	}
 
 	/**
@@ -70,6 +95,7 @@
 		titleView = (TextView) findViewById(R.id.filter_choose_text_view);
 		filterView = (TextView) findViewById(R.id.filter_show_text_view);
 		clearView = (TextView) findViewById(R.id.filter_clear_text_view);
+		filterText = filterView.getText().toString();
 		currentFragment = createFragment(pageType);
 		// Without a page nothing is committed and the bar buttons get no listener, so their clicks
 		// never reach the cast in FilterClickListener.
@@ -78,6 +104,32 @@
 			transaction.replace(R.id.content_fragment, currentFragment).commit();
 			titleView.setOnClickListener(clickListener);
 			clearView.setOnClickListener(clickListener);
+			getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		}
+	}
+
+	/**
+	 * Follows the shown page after a back press and gives the bar back the filter text of that
+	 * page.
+	 */
+	private static class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+		private final ListFilterActivity activity;
+
+		BackStackListener(ListFilterActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onBackStackChanged() {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			activity.currentFragment = fm.findFragmentById(R.id.content_fragment);
+			// Each saved state above the stack count belongs to a page that has been popped.
+			while (activity.savedTexts.size() > fm.getBackStackEntryCount()) {
+				int last = activity.savedTexts.size() - 1;
+				String text = activity.savedTexts.remove(last);
+				boolean available = activity.savedAvailable.remove(last);
+				activity.setFilterText(text, available);
+			}
 		}
 	}
 
@@ -128,6 +180,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 	}
 }
